The alarm clock can learn when the Wi-Fi adapter turns on, but gets no word when it is switched off, so it cannot react to losing Wi-Fi. Callers want an optional way to be told about the disabled state, without affecting existing enabled-state callers.

Today `checkState` has a case for every adapter state, but only `WIFI_STATE_ENABLED` does anything: it calls `callback.wifiEnabled()`. The `WIFI_STATE_DISABLED` case is an empty `break`, so a receiver cannot tell anyone that Wi-Fi went away. The javadoc above `checkState` says as much: only ENABLED has an effect. The empty case is the natural slot for the missing notification.

The obvious route would be a second method on `WifiActionCallback`. That interface lives elsewhere, and at least one caller builds it from a lambda (`receiver.setCallback(() -> calls[0]++)`). A second abstract method would break that lambda. So I keep the existing callback untouched and add a separate, optional listener typed as a plain `Runnable`. It sits in its own field with its own setter, next to `setCallback`. Callers who never set it see no difference.

Unlike `callback`, which the class comments say must be set before an enabled state arrives, this listener is optional. The disabled case checks it for null and passes over the state when none is registered. That keeps today's behaviour for receivers that only use `setCallback`. `WIFI_STATE_DISABLING` stays a no-op, because the listener is meant for the settled state, not the transition. The `checkState` javadoc has to be corrected, since it will no longer be true that only ENABLED has an effect.

Some examples. Calling `checkState(WifiManager.WIFI_STATE_DISABLED)` on a receiver with a disabled listener does nothing today; afterwards it runs the listener once. The same call with no listener set still does nothing and does not throw. `checkState(WifiManager.WIFI_STATE_ENABLED)` still calls `callback.wifiEnabled()` exactly as before. A broadcast whose extra is disabled reaches the same case through `onReceive`, so it behaves the same way.

A test should pin down four things. First, the listener fires for DISABLED. Second, it does not fire for DISABLING, ENABLING or UNKNOWN. Third, ENABLED still only bumps the enabled callback. Fourth, DISABLED with no listener is harmless.

@@ -21,6 +21,16 @@
 	
 	public void setCallback(WifiActionCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Optional; run when checkState sees WIFI_STATE_DISABLED. Left null, a disabled state is
+	 * passed over as before.
+	 */
+	Runnable disabledListener;
+	
+	public void setDisabledListener(Runnable disabledListener) {
+		this.disabledListener = disabledListener;
 	}
 	
 	@Override
@@ -54,14 +64,18 @@
 	}
 	
 	/**
-	 * Public, so callers can also feed it a WifiManager state constant directly; only ENABLED has
-	 * an effect, and every other value falls through without action.
+	 * Public, so callers can also feed it a WifiManager state constant directly; ENABLED notifies
+	 * the callback, DISABLED runs the disabled listener if one is set, and every other value falls
+	 * through without action.
 	 */
 	public void checkState(int state) {
 	    switch(state) {
 	         case WifiManager.WIFI_STATE_DISABLING:
 	    	 break;
 	         case WifiManager.WIFI_STATE_DISABLED:
+	          if (disabledListener != null) {
+	              disabledListener.run();
+	          }
 	          break;
 	         case WifiManager.WIFI_STATE_ENABLING:
 	          break;
